The message center hides page positions it does not know. An intent that asks for a page outside 0 and 1 is quietly moved to the nearest tab, so a wrong value such as 5 lands on system messages with no trace of the mistake. Inside the pager, an unknown position is answered with the reply page and its title. Please make such mistakes visible. A bad position in the intent should leave a warning in the log and open the reply tab, as a missing one does. An unknown pager position should fail with a message giving the position and the valid range.

There are two entry points for a page position here, and both swallow a wrong value. The first is the intent extra, which is read with getIntExtra and stored in initialPosition unchecked; the field comment says outright that ViewPager clamps anything else to 0 or 1. The second is the adapter, where getItem and getPageTitle each have a default branch that repeats the answer for position 0. In neither case does anyone learn that the number was wrong.

The clamp is the part a user can meet. With the extra set to 5, initialPosition becomes 5 and the pager settles on page 1, so the system messages open although nobody asked for them. With -1 it settles on page 0. A missing extra gives 0 through the default argument, so today a wrong value and an absent value can open different tabs. I want both to mean the reply tab, and I want the wrong one to leave a trace.

I don't want to throw for a bad extra. It comes from whoever starts the screen, possibly through a notification or some other indirect route, and crashing over a tab choice is out of proportion when a sensible default exists. A warning that states the extra's name, the value received and the accepted range is enough to find the caller. For 5 it reads "Ignoring position extra 5, expected 0 to 1; opening the reply page", and initialPosition is then set to 0. Values 0 and 1 pass the check untouched and log nothing.

The adapter is a different matter. A position it does not know can only come from a programming mistake, most likely someone raising the page count without extending both switches. Today getItem(2) would hand back userReplyFragment, the same instance already used for position 0. The support library's fragment transaction refuses to add a fragment that already carries a different tag, so the failure would surface there, with a complaint about tags and not about the missing case. getPageTitle(2) is worse in a way, because it simply shows a second user_reply title and looks almost right.

So both default branches should throw at the point of the mistake. I choose IndexOutOfBoundsException, since the argument is an index into a fixed range, and build it in one small helper so the two methods cannot drift apart in wording. After the change getItem(2) and getPageTitle(2) both fail with "No page at position 2, expected 0 to 1". Once the default no longer assigns anything, the local variables and the trailing returns serve no purpose, and each case can return its fragment or title directly. Positions 0 and 1 give the same results as before.

The range check on the extra needs the page count, and that number exists only as a literal inside getCount. Writing a second 2 next to the intent handling would invite exactly the mismatch I am trying to expose, so I give the count a name at activity level and let getCount return it. Asking the adapter is less attractive, because the extra is read before setContentView and the adapter probably doesn't exist yet. The comment on initialPosition must change too, since its statement about clamping no longer describes what happens to a bad value.

For anyone who opens this screen, the one noticeable difference is that an extra above 1 now opens the reply tab where it used to open system messages. It still has to be checked whether some caller relies on that, though nothing documents it as intended. CommentReplyFragment and UserReplyFragment cast their activity to MessageCenterActivity, and the class name and the EXTRA_POSITION constant both stay as they are, so those casts are unaffected.

A test should start the screen with the extra at 0, 1, 5, -1 and absent, and expect the reply tab for every case but 1, with a warning only for 5 and -1. On the adapter side it is worth pinning that position 2 throws from both methods with the position and the range in the message, and that getCount still reports 2.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,11 +37,16 @@
     private SystemMessageFragment systemMessageFragment;
 
     /**
-     * 0 opens the reply tab and 1 the system-message tab. ViewPager clamps other values to 0 or 1.
+     * 0 opens the reply tab and 1 the system-message tab. initLayout logs any other requested
+     * value and replaces it with 0.
      */
     private int initialPosition = 0;
 
     public static final String EXTRA_POSITION = "position";
+
+    private static final String TAG = "MessageCenterActivity";
+
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void initLayout() {
@@ -50,6 +56,11 @@
         userReplyFragment = new CommentReplyFragment();
         systemMessageFragment = new SystemMessageFragment();
         initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (initialPosition < 0 || initialPosition >= PAGE_COUNT) {
+            Log.w(TAG, "Ignoring " + EXTRA_POSITION + " extra " + initialPosition
+                    + ", expected 0 to " + (PAGE_COUNT - 1) + "; opening the reply page");
+            initialPosition = 0;
+        }
         setContentView(R.layout.activity_message_center);
     }
 
@@ -137,38 +148,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount is 2, so only positions 0 and 1 are asked for. Any other value falls back
-            // to the reply fragment.
-            Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = userReplyFragment;
-                    break;
+                    return userReplyFragment;
                 case 1:
-                    fragment = systemMessageFragment;
-                    break;
+                    return systemMessageFragment;
                 default:
-                    fragment = userReplyFragment;
-                    break;
+                    throw unknownPosition(position);
             }
-            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
             switch (position) {
                 case 0:
-                    title = getString(R.string.user_reply);
-                    break;
+                    return getString(R.string.user_reply);
                 case 1:
-                    title = getString(R.string.system_message);
-                    break;
+                    return getString(R.string.system_message);
                 default:
-                    title = getString(R.string.user_reply);
-                    break;
+                    throw unknownPosition(position);
             }
-            return title;
         }
 
         @Override
@@ -179,7 +178,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Builds the exception for a position that has no page, which means a caller's mistake.
+         */
+        private IndexOutOfBoundsException unknownPosition(int position) {
+            return new IndexOutOfBoundsException("No page at position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
         }
 
     }
